The login page submits only when its button is tapped. After typing the code, a user has to leave the keyboard and find the button. Pressing Done on the keyboard from the code field should sign in exactly as the button does, so login can be finished without leaving the keyboard.

Today the only route into `login` is the click listener on `login_submit`. That listener reads both fields, trims them and passes them on. The `code` field has no editor action listener, so pressing Done there reaches no code of this page. The code is naturally the last thing a user types, and the on-screen keyboard may well be covering the button at that moment, so this is where a keyboard shortcut helps most.

I want both triggers to behave identically, so I put the read-and-trim step in one local `submit` lambda and call it from both listeners. Calling `performClick` on the button would also work, but it would tie the keyboard path to the view's click sound and accessibility event. I leave the phone field alone, because Done there would usually submit before a code exists. I also set the action on `code` explicitly, so that the keyboard is asked for Done. Only the action bits of `imeOptions` are replaced, which keeps any flags the layout sets.

The listener returns false even after submitting. The platform then carries out its default for Done, which closes the keyboard, so a toast or the next page is not hidden behind it. Other actions, including a hardware Enter that arrives as `IME_NULL`, do not submit and keep their default handling. If the layout declares the code field as multi-line, the keyboard may still show a newline key, so the input type there needs checking. Pressing Done and then tapping the button can send two requests, just as two button taps can now. The header comment speaks of one request per tap, so it has to mention Done as well.

Take " 5550100 " as the phone and "1234 " as the code. At present Done calls nothing, while the button calls `login("5550100", "1234")`. With the new lines both make that same call. If the code holds only spaces, both pass an empty string, which `login` treats as empty input. A UI test should pin down that Done on the code field submits trimmed values once, that another action such as Next does not submit, and that the button still works.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in with a phone number and code, sending one login request per tap on the page's
- * lifecycle scope. On success the answer is copied into the base library's CacheData (token,
+ * Signs the user in with a phone number and code, sending one login request per tap on the button
+ * or press of Done on the code field's keyboard. The request runs on the page's lifecycle scope.
+ * On success the answer is copied into the base library's CacheData (token,
  * profile, user id) and the app's CacheData (phone, SVIP, verification states). The main page then
  * opens and this page closes. A refused answer shows the server's message, and a thrown error goes
  * to ExceptionHandle; in both cases the user stays here and can try again.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +34,18 @@
         setContentView(R.layout.activity_login_page)
         val phone = findViewById<EditText>(R.id.login_phone)
         val code = findViewById<EditText>(R.id.login_code)
-        findViewById<Button>(R.id.login_submit).setOnClickListener {
-            // Both inputs are trimmed, so a field that holds only spaces counts as empty in login.
-            login(phone.text.toString().trim(), code.text.toString().trim())
+        // Both inputs are trimmed, so a field that holds only spaces counts as empty in login.
+        val submit = { login(phone.text.toString().trim(), code.text.toString().trim()) }
+        findViewById<Button>(R.id.login_submit).setOnClickListener { submit() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        code.imeOptions =
+            (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on Done.
+            false
         }
     }
 
